When mine.db on a device carries a higher version than the one this build declares, for example after going back to an earlier release, the database cannot be opened and everything MineProvider serves from it fails until the file is removed. Opening such a file should succeed and leave the same five empty tables a fresh install gets, with nothing from the newer schema left behind, so that a later update can upgrade it normally. Losing the stored rows in that case is acceptable. New files and upgrades from lower versions must behave as they do now.

The constructor opens mine.db with version 5, and SQLiteOpenHelper compares that number with the one stored in the file. Two outcomes have an answer in this class: a file with no version yet goes to onCreate, and a file with a lower version goes to onUpgrade, which passes it to RuleDatabaseUpgrader. The third outcome, a file whose version is higher than 5, has none.

In that third case the platform calls onDowngrade, and the implementation inherited from SQLiteOpenHelper throws an SQLiteException. The exception comes out of the call that asks the helper for its database, and the stored version is unchanged, so the next call fails the same way. MineProvider takes its database from this helper, so nothing it serves from mine.db can be reached until the user clears the app's data or installs a build with a high enough version.

Take a file stored at version 6 whose schema gained a sixth table, say Coupon. Under the present code, opening it with version 5 throws before any table is touched, and it throws again on every attempt. With the change, the helper drops UserInfo, MessageInfo, CheckIn, UserAssetList, UserBahaviorList and Coupon, runs onCreate, and the platform then records version 5. The caller gets a working, empty database. A file stored at version 4 still goes to onUpgrade with 4 and 5, and that body stays as it is.

The mildest fix would be an onDowngrade that does nothing, so the platform just writes the lower number. I reject it because the tables would keep their newer shape under an older label. A column that version 6 made mandatory would reject inserts from code that has never heard of it. The next real upgrade would also run the step from 5 to 6 on tables that already have those changes, and that step would probably fail.

Handing the downgrade to RuleDatabaseUpgrader does not help either. It is built to move upwards, and an older build cannot carry rules for undoing a schema designed after it. That leaves rebuilding. The price is the stored rows. They are probably copies of what the server sends for the user's page and would be fetched again, but that still has to be checked before release. Even if some rows turn out to be local only, losing them is better than a page that cannot open its database at all.

For the drop itself, the obvious route is to name the five tables this class knows. That leaves Coupon behind in the example above. When the user later installs the newer build, its upgrade step tries to create Coupon again and is likely to fail because the table exists, so the problem would only move to the next update. I therefore read the table names from sqlite_master and drop whatever is there, which gives the same starting point as a new file.

Two kinds of table must stay out of that list. SQLite refuses to drop its own tables, such as sqlite_sequence, which appears as soon as any table uses autoincrement, so names starting with sqlite_ are filtered. I use glob for this because the underscore is a wildcard in like. The other is android_metadata, which the platform maintains to hold the locale and which is not part of this schema.

The order of work matters as well. SQLite can report a table as locked when it is dropped while a read statement is still open, so the names go into a list and the cursor is closed in a finally block before the first drop. Each name is quoted, since a later schema might pick one that clashes with a keyword, and "if exists" covers a table that disappears together with another. The drops go through NBSSQLiteInstrumentation in the same form the class already uses for its statements. Any views a newer schema might add are not handled; I accept that, as this class creates only tables.

No transaction of my own is needed. SQLiteOpenHelper wraps onDowngrade in one, as it does for creation and upgrade, so if a drop or a creation statement throws, the file keeps its old tables and its old version. onCreate now has a second caller, which makes its comment about being called once untrue, so I reword it. The constructor's comment and the one at the top should also tell a maintainer that lowering the number empties existing databases.

A test should create mine.db with an extra table and a row in UserInfo, set its version to 6, and open it through the helper. It should then expect version 5, exactly the five tables besides android_metadata, and no rows. A second case should include an autoincrement table, so that sqlite_sequence exists and the filter is exercised. A third should open a file already at version 5 and find its rows untouched.

@@ -1,13 +1,18 @@
 /*
  * Defines the schema of mine.db. On first creation it builds five tables from the string constants
  * below: UserInfo, MessageInfo, CheckIn, UserAssetList and UserBahaviorList. When the stored
- * version is lower than the constructor's, it hands the database to RuleDatabaseUpgrader.
+ * version is lower than the constructor's, it hands the database to RuleDatabaseUpgrader. When the
+ * stored version is higher, it drops every table and builds the five again, empty.
  * MineProvider gets its database from one instance of this helper, so the table names here must
  * match the names the provider routes to.
  */
 package com.obletec.mypage.provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,15 +28,17 @@
 
     /**
      * Version 5 is compared with the version stored in mine.db. Raising it makes existing
-     * databases run onUpgrade, while a new file goes straight to onCreate. The null factory
-     * selects the default cursors.
+     * databases run onUpgrade, while a new file goes straight to onCreate. Lowering it makes
+     * existing databases run onDowngrade, which discards their rows. The null factory selects the
+     * default cursors.
      */
     public MineDatabaseHelper(Context context) {
         super(context, "mine.db", null, 5);
     }
     /**
-     * SQLiteOpenHelper calls this once, inside its creation transaction, so if any statement
-     * throws, none of the tables is kept and no version is stored.
+     * SQLiteOpenHelper calls this for a new file, and onDowngrade calls it once the old tables are
+     * gone. Both happen inside the transaction SQLiteOpenHelper opens, so if any statement throws,
+     * none of the new tables is kept and the stored version does not change.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -133,8 +140,8 @@
             + "actiontype" + " text  , " + "behaviorUrlType" + " integer);";
 
     /**
-     * Every version step is delegated to RuleDatabaseUpgrader, given the same file name the
-     * constructor opens.
+     * Every step to a higher version is delegated to RuleDatabaseUpgrader, given the same file
+     * name the constructor opens.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -142,4 +149,47 @@
         upgrader.setDbName("mine.db");
         upgrader.upgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Lists the tables a schema has created. android_metadata belongs to the platform, and SQLite
+     * refuses to drop its own sqlite_ tables, so both are left out.
+     */
+    private static final String QUERY_SCHEMA_TABLES = "select name from sqlite_master"
+            + " where type = 'table'"
+            + " and name != 'android_metadata'"
+            + " and name not glob 'sqlite_*'";
+
+    /**
+     * A newer schema cannot be converted back, so all of its tables are dropped, including those
+     * unknown to this version, and the current ones are created empty. A table left behind could
+     * make a later onUpgrade fail when it creates that table again.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : findSchemaTables(db)) {
+            String dropTable = "drop table if exists \"" + table + "\"";
+            if(db instanceof SQLiteDatabase){
+                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, dropTable);
+            }else {
+                db.execSQL(dropTable);
+            }
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Returns the names as a list so that the cursor is closed before any table is dropped.
+     */
+    private static List<String> findSchemaTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(QUERY_SCHEMA_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
